Someone opening a ticket or writing to support from the Help menu has to find the release, the Java version and the operating system alone and type them in by hand. Details get left out or mistyped, and support has to ask again. The Help menu should let the user put these details, along with which window it was used from, on the clipboard, and should say whether that worked.

The Help menu has an Open Ticket item and, right after it, Support Messages. Neither label offers a way to collect the facts that support usually needs first: the release, the Java runtime, the operating system and the window in use. A user who writes an e-mail or fills in a ticket has to gather these alone. The menu instance already holds the component it was built for, and the release is available from DBLogin, so everything needed is within reach of this class.

I add a "Copy System Info" item directly below Open Ticket, since that is when the text is wanted. It follows the pattern of its neighbours: a JMenuItem field, this object as its listener, and a branch in actionPerformed that compares the event source. Passing the details to ManualOpenTicket.activate would be the other obvious route, but that changes a dialog's contract and only helps tickets opened from there. Plain text on the clipboard works for a ticket, an e-mail or a chat alike.

For the window I use the class name of cmp and not strScreenName. WindowConfiguration passes the result of getHelpURL() where other callers pass a screen name, so that string probably holds an address in some windows and would mislead under a "Window" label. Take PickEditor, which passes itself as the component, with a release of "7.2 build 15" and java.version "1.8.0_202". Today the user gets nothing to paste. With the item, the clipboard begins with "Release: 7.2 build 15", then "Window: ixraren.chs.inventory.PickEditor", then "Java: 1.8.0_202" with the vendor in brackets, and last the system name, version and architecture. If cmp is null, the Window line is left out and the other three remain.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Silence there would be bad, because the user would paste whatever was on the clipboard before. I log the exception and change the message to say that nothing was copied, so each use ends in exactly one message, either success or failure. The text is built when the item is chosen, not when the menu is created, so it reads the release at that moment and building the menu does no extra lookups. I use qualified names for the clipboard classes, as they appear only in this one method.

Callers need no change, since the entry points keep their signatures; what they notice is one more entry in the menu, which moves Support Messages and everything after it down one position. Any code that finds Help items by index would have to be checked, though that seems unlikely. A test should pin down the four lines and their order for a given component, the missing Window line for a null component, and the failure message when the clipboard refuses the text.

@@ -57,6 +57,7 @@
   JMenuItem miIndex = new JMenuItem();
   JMenuItem miAbout = new JMenuItem();
   JMenuItem miOpenTicket = new JMenuItem();
+  JMenuItem miCopyInfo = new JMenuItem();
   JMenuItem miSupportMessages = new JMenuItem();
   JMenuItem miReleaseNotes = new JMenuItem();
   JMenuItem miOptimize = new JMenuItem();
@@ -142,6 +143,10 @@
     miOpenTicket.setText("Open Ticket");
     menuHelp.add(miOpenTicket);
     miOpenTicket.addActionListener(this);
+
+    miCopyInfo.setText("Copy System Info");
+    menuHelp.add(miCopyInfo);
+    miCopyInfo.addActionListener(this);
 
     miSupportMessages.setText("Support Messages");
     menuHelp.add(miSupportMessages);
@@ -211,5 +216,37 @@
       LoggerDialog.activate(UserLogin.getContext(), cmp, ws);
     else if (e.getSource() == miOptimize)
       OASISOptimizer_dialog.activate(cmp);
+    else if (e.getSource() == miCopyInfo)
+      copySystemInfo();
+  }
+
+  /**
+   * Puts the release, window, Java and system details on the clipboard as plain text, ready to be
+   * pasted into a ticket or an e-mail, and tells the user whether that worked.
+   */
+  void copySystemInfo()
+  {
+    String strInfo = "Release: " + DBLogin.getRelease() + "\n";
+    // The class name is used because strScreenName can hold a help address.
+    if(cmp != null)
+      strInfo += "Window: " + cmp.getClass().getName() + "\n";
+    strInfo += "Java: " + System.getProperty("java.version") +
+      " (" + System.getProperty("java.vendor") + ")\n";
+    strInfo += "System: " + System.getProperty("os.name") + " " +
+      System.getProperty("os.version") + " " + System.getProperty("os.arch") + "\n";
+
+    String strResult = "The system information was copied to the clipboard.";
+    try
+    {
+      java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+        new java.awt.datatransfer.StringSelection(strInfo), null);
+    }
+    catch(IllegalStateException ex)
+    {
+      // Another application can hold the clipboard for a moment.
+      Debug.log(ex);
+      strResult = "The clipboard is in use, so nothing was copied. Please try again.";
+    }
+    Message.msg(cmp, "System information", strResult);
   }
 }
